The gateway add command is harder to read than its job warrants. The two-part failure result is assembled by hand in each error handler of execute, with the choice of error text nested inside one of them. The method that copies the certificate to array members also mixes packing the attributes, with its own error handling, into the member loop. Please simplify this so that the failure format is defined once and the copy step reads as a short sequence. Results, error texts, logging, order of work and existing method signatures must all stay as they are.

The command reports its outcome as a Vector, and a failed outcome has a fixed shape: the word "failure" first, then a second element saying what went wrong. Today that shape is written out separately in both handlers of execute. The handler for NameAlreadyBoundException adds "failure" and then DUPLICATE. The general handler adds "failure" and then goes into an if/else, where each branch makes its own addElement call. So two handlers contain five addElement calls between them, although only one idea is being expressed.

The cause is simply that nothing in the class stands for "a failed result". Anyone who reads the general handler has to work out that both branches do the same thing with a different string, and anyone who changes the shape has to remember both handlers. I want the shape in one place and the choice of text in another, so that each handler becomes a single statement saying which failure it is reporting.

I therefore introduce two small private methods. addFailure takes the Vector and a detail string and appends the two elements in that order. describeError takes the exception and returns its message, or its toString when the message is null. The duplicate handler passes DUPLICATE to the first; the general handler passes it the result of the second. The comment about the fallback moves to describeError, because that is where the decision now sits.

Take a file error whose message is "cannot read". Under the present code the general handler adds "failure", finds a message that is not null, and adds "cannot read", so the Vector holds those two strings. Under the new code describeError returns "cannot read" and addFailure appends "failure" followed by it, which is the same Vector. With a NullPointerException created without a message, the present code takes the toString branch and the second element is "java.lang.NullPointerException". The new code returns that same text from describeError.

An empty message is worth a thought, because it is easy to change by accident while tidying. The present test compares with null only, so an exception with the message "" yields an empty second element. I keep the comparison exactly as it is rather than folding in a check for emptiness. Whether an empty text is helpful is a different question, and answering it here would alter a result that some caller may read.

I considered having a helper return a complete new Vector, so that execute would assign or return it directly. The finally block argues against that. Its comment says it runs on every path so that the result is always the Vector built so far, and that includes an Error, which neither handler catches. In that case the Vector is still empty when the block runs. Appending to the one Vector that execute already holds keeps this property without any further reasoning, so addFailure mutates its argument.

The certificate variable in execute is declared as null ahead of the try block, yet it is first given a value by loadCertificate inside it, and it is passed on to the keystore right after that. Neither handler nor the finally comment has any interest in it. Declaring it at the point of loading removes a null that never means anything and narrows its scope to the steps that use it.

The copy method has the same kind of clutter on a larger scale. It declares ctx and array as null at the top, fetches the members, creates an attribute set, fills it in a try block with its own handler and log call, and only then reaches the loop. The packing block is the bulkiest part of this and has nothing to do with members. It depends on the alias and the certificate alone, which makes it a natural unit to take out.

packAttributes does that work: it creates the BasicAttributes, puts the packed certificate and the object-class attribute without values, and returns the set. If anything in there throws, it logs at FINE with the same text as today and returns null. The copy method treats null as a reason to return without binding. I could let the exception escape instead and catch it in the copy method, but that would leave the handler and the logging where they are now and gain very little.

Order matters here. The member list is fetched before packing starts, and it stays that way. If I packed first, a situation where the members cannot be determined could begin to produce a packing log entry, and certificate work would be done for nothing. For the same reason I do not turn a failed member lookup into an empty array, since the method would then carry on to the packing step.

The attribute set is still built once, before the loop, and the same object is handed to each bind. Calling packAttributes per member would look tidy too, but it would repeat the packing and could log the same failure several times. With two members and an alias of "gw1", the present code packs once and then attempts a bind for each in turn; the new code does the same. If packing fails, the present code logs "Failed to pack certificate for gw1" and binds nothing, and so does the new code.

I leave the body of the loop alone apart from ctx, which becomes a local declared where getServiceContext supplies it. Its comment explains that a duplicate on any member stops the loop while any other failure skips that member, and that distinction deserves to stay readable in place. Pulling the bind into yet another method would separate the rule from the loop it governs. The array variable loses its null initialiser as well, which compiles because the lookup either assigns it or leaves the method.

All three helpers are private, and copyToArrayMembers keeps its name, parameters and throws clause, so a subclass that overrides or calls it should be unaffected. No import changes are needed either, since every type involved is already used by the class. A caller should notice nothing: same strings, same order, same log level.

A test should pin the result Vector for the distinct outcomes: a plain success, a duplicate giving "failure" and the DUPLICATE text, an exception with a message, and one without. On the copy side it should check that a packing failure leads to no bind attempts and no exception, and that all members receive the same attribute set. Stubbing the member lookup and the service context through a subclass is probably the easiest route, though whether the base class permits overriding them still has to be checked.

@@ -55,14 +55,13 @@
 	 */
 	public void execute() throws Exception 
 	{
-		X509Certificate cert = null;
 		Vector vResults = new Vector();
 		
 		try {
 			CommandConstraintsManager.checkGatewayAdd();
 
 			//get and parse the input certificate file 
-			cert = loadCertificate();			
+			X509Certificate cert = loadCertificate();
 			//add cert to keystore
 			GatewayAccessor.addCertToKeyStore(m_gatewayName, cert);
 						
@@ -71,23 +70,38 @@
 			vResults.addElement("success");
 		} catch (NameAlreadyBoundException dup) {
 			//handle duplicate error separately
-			vResults.addElement("failure");
-			vResults.addElement(DUPLICATE);
+			addFailure(vResults, DUPLICATE);
 		} catch (Exception e) {
-			vResults.addElement("failure");
-			// Falls back to toString when the message is null, so the second element always has
-			// text.
-			if (e.getMessage() == null) {
-				vResults.addElement(e.toString());
-			}			
-			else {
-				vResults.addElement(e.getMessage());
-			}			
+			addFailure(vResults, describeError(e));
 		}
 		finally {
 			// Runs on every path, so getResult always sees the Vector built so far.
 			setResult(vResults);
 		}
+	}
+
+	/**
+	 * Appends the two elements of a failed result: the word "failure", then what went wrong.
+	 */
+	private void addFailure(Vector vResults, String detail)
+	{
+		vResults.addElement("failure");
+		vResults.addElement(detail);
+	}
+
+	/**
+	 * Gives the message of the error. Falls back to toString when the message is null, so that an
+	 * error without a message is still reported with some text.
+	 */
+	private String describeError(Exception e)
+	{
+		String message = e.getMessage();
+
+		if (message == null) {
+			return e.toString();
+		}
+
+		return message;
 	}
 
 	/**
@@ -97,8 +111,7 @@
 	protected void copyToArrayMembers(String alias, X509Certificate cert) 
 		throws NameAlreadyBoundException
 	{
-		DirContext ctx = null;
-		String[] array = null;
+		String[] array;
 		
 		try {
 			array = getArrayMembers();
@@ -107,23 +120,16 @@
 			return;
 		}
 
-		Attributes attrs = new BasicAttributes();
-		
-		try {
-			attrs.put(GatewayAccessor.packCertificate(alias, cert));
-			// The second attribute has the object-class name but no values.
-			attrs.put(new BasicAttribute(AttributeNames.LCOBJECTCLASS));
-		}
-		catch (Exception certErr) {
-			// The packing failure is logged only at FINE, and the copy is skipped.
-			Logger.getLogger(getClass().getName()).log(Level.FINE,
-				"Failed to pack certificate for " + alias);
+		Attributes attrs = packAttributes(alias, cert);
+
+		if (attrs == null) {
+			/** Skip copying if there is nothing to bind */
 			return;
 		}
 		
 		for (int i=0; i<array.length; i++) {
 			try {
-				ctx = getServiceContext(array[i], false);
+				DirContext ctx = getServiceContext(array[i], false);
 				// A duplicate on any member stops the loop, so later members are not tried. Any
 				// other failure just skips that member.
 				ctx.bind("sco/tta/gateway/"+alias, null, attrs);
@@ -135,6 +141,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the attribute set that is bound on every array member: the packed certificate and
+	 * the object-class attribute.
+	 *
+	 * @return the attributes, or null if they can't be built. That failure is logged only at
+	 * FINE.
+	 */
+	private Attributes packAttributes(String alias, X509Certificate cert)
+	{
+		Attributes attrs = new BasicAttributes();
+
+		try {
+			attrs.put(GatewayAccessor.packCertificate(alias, cert));
+			// The second attribute has the object-class name but no values.
+			attrs.put(new BasicAttribute(AttributeNames.LCOBJECTCLASS));
+		} catch (Exception certErr) {
+			Logger.getLogger(getClass().getName()).log(Level.FINE,
+				"Failed to pack certificate for " + alias);
+			return null;
+		}
+
+		return attrs;
+	}
+
 	/**
 	 * Parses one X.509 certificate from m_certFile; the stream is closed in finally whether
 	 * parsing succeeds or throws.
